When the user switches between the video and story tabs on the favorites screen, the list keeps showing the other tab's items, and the empty image keeps its old state, until the new page-one response arrives. On a slow connection, the story tab shows videos for a while, and the video tab shows stories. Each tab already keeps the items it last loaded. Switching should show those items at once and then refresh them. If a tab has nothing loaded yet, it should show a plain list rather than the empty image until its response settles the question.

Today the radio group handler in setHead only sets type and calls loadingListener.onRefresh(). Nothing touches the adapter until onSucc posts its runnable. That runnable calls mAdapter.setType(type) and mAdapter.setList(...), then toggles iv_empty from mAdapter.getItemCount(). Until that happens, the adapter still holds the previous tab's type and list. The tab switches visually, but the rows underneath belong to the other kind of favorite.

The data for an instant switch is already there. videoLists and storyInfos are separate fields, and the field comment says the one not handed to the adapter keeps its last contents. So the fix is not about fetching. It is about handing the right cached list to the adapter at the moment of the switch, and still requesting page one as before.

Both success runnables end with the same seven-line step: setType, setList and the iv_empty toggle. The tab switch needs that step too. I will pull it into one private method, showCurrentList, that picks videoLists or storyInfos from the current type. All three callers then share one code path. The two runnables already call setList with each list type, so an if/else calling setList with the matching field compiles exactly as today.

The one difference between the callers is the empty image. After a response, an empty list really means no favorites, so iv_empty should show. Right after a switch, an empty cache may only mean the tab was never loaded. The first switch to stories is the typical case, since storyInfos starts as an empty ArrayList. Showing the empty image there would flash a false "nothing here" until the response arrives. So the method takes a boolean that says whether the list is settled. The runnables pass true and keep today's behaviour. The switch passes false, which simply hides iv_empty.

I considered a simpler version of the switch: clear the adapter or just hide the list until the response. That throws away what the separate lists already give us. I also considered tracking a per-type "loaded" flag so an empty cached tab could show the empty image straight away. That adds state that the settled parameter makes unnecessary, because the pending refresh decides it within one round trip anyway.

There is a side effect in the runnables. Before, the video runnable called setType(type) followed by setList(videoLists). If type had flipped to 1 between parsing and run(), the adapter got type 1 with a list of VideoList. Now the list is chosen from the same type that is passed to setType, so the two always match. The branch selection in onSucc still follows type at arrival, as its comment says, and I leave that as it is. A video response that is parsed just before a switch to stories still fills videoLists. It then shows storyInfos as settled, so a never-loaded story tab could briefly show the empty image until its own refresh returns. Changing how responses are matched to requests is a separate matter.

Two examples. Suppose the user has 5 favorite videos loaded and 3 stories loaded earlier, then taps r2. Today the 5 video rows stay under the story tab until the 606 response arrives. Afterwards, the 3 cached stories appear immediately with iv_empty gone, and the refresh then replaces them with page one. Now suppose the user taps r2 for the first time with storyInfos empty. Today the video rows remain, and iv_empty keeps whatever state it had. Afterwards, the list is empty with iv_empty hidden. If the response then brings 0 stories, the runnable calls the method with true and iv_empty becomes visible, as it does today.

A test should pin down three things. Switching tabs immediately sets the adapter type to the new tab and hands it that tab's backing list. An empty cache on switch leaves iv_empty gone. An empty list after a successful 606 response makes it visible. It should also confirm that the handler still triggers onRefresh, so page one is still requested with rid 563924 on every switch.

@@ -149,20 +149,43 @@
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Either tab sets type and reloads page one; checked ids other than r1 and r2
-                // change nothing.
+                // Either tab sets type, shows that tab's last loaded list at once and reloads
+                // page one; checked ids other than r1 and r2 change nothing.
                 switch (checkedId) {
                     case R.id.r1:
                         type = 0;
+                        showCurrentList(false);
                         loadingListener.onRefresh();
                         break;
                     case R.id.r2:
                         type = 1;
+                        showCurrentList(false);
                         loadingListener.onRefresh();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hands the backing list for the current type to the adapter, with setType before setList so
+     * the adapter knows which kind of item the list holds. iv_empty is shown only when settled is
+     * true and the adapter has no items; a tab switch passes false because its list may simply not
+     * be loaded yet.
+     */
+    private void showCurrentList(boolean settled) {
+        mAdapter.setType(type);
+        if (type == 0) {
+            mAdapter.setList(videoLists);
+        } else {
+            mAdapter.setList(storyInfos);
+        }
+        // The count is read after setList, so the empty view reflects the merged list.
+        if (settled && mAdapter.getItemCount() <= 0) {
+            iv_empty.setVisibility(View.VISIBLE);
+        } else {
+            iv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,17 +264,7 @@
                             videoLists.addAll(items);
                             // The flag is true while more pages remain, e.g. page 1 of 3 → true.
                             rv.refreshComplete(currpage < totalpage);
-                            // setType runs before setList so the adapter knows which kind of item
-                            // the list it receives holds.
-                            mAdapter.setType(type);
-                            mAdapter.setList(videoLists);
-                            // The count is read after setList, so the empty view reflects the
-                            // merged list.
-                            if (mAdapter.getItemCount() <= 0) {
-                                iv_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_empty.setVisibility(View.GONE);
-                            }
+                            showCurrentList(true);
                         }
                     });
                 } else if (type == 1) {
@@ -275,13 +288,7 @@
                             }
                             storyInfos.addAll(resUserPageStory.getStoryList());
                             rv.refreshComplete(currpage < totalpage);
-                            mAdapter.setType(type);
-                            mAdapter.setList(storyInfos);
-                            if (mAdapter.getItemCount() <= 0) {
-                                iv_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_empty.setVisibility(View.GONE);
-                            }
+                            showCurrentList(true);
                         }
                     });
                 }
